The repair history dialog shows every record it is given in one list under a fixed title, with no way to narrow it. For a vehicle that has been to several repair stations, finding what one station did means reading every row. Let the user tap the title to pick a station and see only its records, or go back to all of them. The title should show that it can be tapped and which station is chosen. Records without a station belong to the full list only. When fewer than two stations are named, the dialog should look and behave as it does today.

Today the dialog sets its title to the fixed text 维修记录, builds one VehicleRepairAdapter over mData and hands it to the recycler view. That happens once, inside initView, and these lines never touch the list again. Whatever the caller passes is what the user scrolls through, in full, for as long as the dialog is open.

That is fine for a vehicle with a handful of repairs at one place. It is awkward when the work is spread over several stations, because the question is then often what a particular station did, and the only way to answer it is to read row by row. The records already carry a repair station name, so the information needed for narrowing is in memory and nothing has to be fetched.

I choose the station rather than the repair status as the thing to narrow by. A status would need a mapping from stored values to readable labels, and I would have to guess at it or check it elsewhere. A station name is already display text, probably a plain String, so it can serve both as the label in the chooser and as the value to compare.

The title is the natural place to start the choice. A separate filter button would mean a change to the dialog's layout, while the title view is already looked up and otherwise inert. To make it discoverable, the title gains a small ▾ whenever there is something to choose. Once a station is picked, its name appears in brackets after 维修记录, so a shortened list is never mistaken for the whole history.

The chooser itself can be a platform AlertDialog with single-choice rows. The first row is 全部, the stations follow in the order they first occur in the data, and the current choice is ticked. The ticked row comes from indexOf plus one: while no station is selected indexOf returns -1, which lands on row 0, the 全部 row. A negative button labelled 取消 closes the chooser and leaves the list alone.

For narrowing, I build a fresh adapter over the matching records and set it on the recycler view. The alternative is a method on the adapter that swaps its data, but that means changing another class for the sake of one screen. The constructor I need is already called here with the same three kinds of argument. Replacing the adapter puts the list back at the top, which is what I want after a change of station anyway. The layout manager and the item decoration belong to the recycler view, so they are set once and must not be added again, or the spacing would grow with each choice.

Take four records whose stations are 东区站, 西区站, 东区站 and none. Under the present lines the title reads 维修记录 and all four rows show, with no other view possible. Under the new lines the dialog opens with the same four rows and the title 维修记录 ▾. The chooser offers 全部, 东区站 and 西区站. Picking 东区站 leaves the first and third records under the title 维修记录（东区站） ▾, and picking 全部 brings back all four.

Now take two records that both name 东区站. There is one distinct name, so no listener is attached, the title stays 维修记录 without the marker, and the adapter receives mData exactly as before. The same holds for an empty list. The collecting loop would fail on a null list where the present lines merely pass it along to the adapter, so I return no names in that case and leave null handling with the adapter, where it is now.

Records with a missing or empty station name need a decision. Offering a blank row in the chooser would be confusing, and inventing a label for it goes further than is needed, so those records appear under 全部 and under no single station. Names are compared exactly. If the same station is spelled two ways in the data it shows up as two rows, which is honest about what is stored.

Row taps keep working on a narrowed list because onItemClickListener casts the object it is handed and does not look anything up in mData by position. Had it used the position as an index, the narrowed rows would have opened the wrong record. The constructor keeps its three parameters, so the call in VehicleDetailsActivity, which passes mContext, data and id, needs no change. The comment at the head of the file says the dialog is built entirely in the constructor; that stops being accurate once the rows can be rebuilt, so it has to be reworded.

One thing has to be checked on a device. Attaching a click listener makes the title view clickable, and if the layout stretches it across the top bar and draws it above the close icon, it could take taps meant for that icon. It is probably fine, since a title normally sits beside or beneath such an icon. A very long station name may also wrap or be cut off in the title, which is a matter of looks only.

A test should pin down the four-record case: the order of the chooser rows, the two rows left after picking 东区站, the title text at each step and the return to four rows through 全部. It should also cover the single-station list, where tapping the title does nothing and its text is unchanged. Opening the chooser a second time should show the current station ticked, and cancelling it should leave both rows and title as they are.

@@ -1,6 +1,8 @@
 /*
- * Full-screen dialog that lists a vehicle's repair records and is built entirely in the
- * constructor from the passed list. It acts as its own adapter's click listener. For any tapped
+ * Full-screen dialog that lists a vehicle's repair records. Its views are set up in the
+ * constructor from the passed list. When that list names at least two repair stations, tapping
+ * the title opens a chooser that narrows the rows to one of them.
+ * It acts as its own adapter's click listener. For any tapped
  * row, whatever its status, it copies the list record into a detail value object, serializes that
  * object to JSON and passes it to the repair detail screen under the "data" extra. The dialog
  * stays open after launching that screen.
@@ -8,6 +10,7 @@
 package com.drabevia.drabevia.ui.application.vehicle.details.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import com.elvovex.eop.app.api.vo.AppRepairBillListVo;
 import com.elvovex.eop.app.api.vo.AppRepairBillVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleRepairDialog extends Dialog implements OnItemClickListener {
@@ -39,6 +43,10 @@
     private RecyclerView mRv;
     private VehicleRepairAdapter mAdapter;
     private List<AppRepairBillListVo> mData;
+    // Distinct station names in the order they first occur in mData.
+    private List<String> mStationNames;
+    // The station the rows are narrowed to, or null while all records are shown.
+    private String mSelectedStation;
     private int id;
 
 
@@ -71,17 +79,85 @@
         mTitleTv =  findViewById(R.id.title_tv);
         mRv = findViewById(R.id.rv);
 
-        mTitleTv.setText("维修记录");
+        mStationNames = collectStationNames();
+        if (hasStationChoice()) {
+            mTitleTv.setOnClickListener(view -> showStationChooser());
+        }
 
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mRv.addItemDecoration(new SpacesItemDecoration(10));
-        mAdapter = new VehicleRepairAdapter(mContext, this, mData);
-        mRv.setAdapter(mAdapter);
+        showRecords();
         // Only the close icon dismisses this dialog; item taps leave it showing underneath the
         // launched screen.
         mCloseIv.setOnClickListener(view-> {
             dismiss();
         });
+    }
+
+    // Records without a station name add no entry, so they only appear in the full list.
+    private List<String> collectStationNames() {
+        List<String> names = new ArrayList<>();
+        if (mData == null) {
+            return names;
+        }
+        for (AppRepairBillListVo bean : mData) {
+            String name = bean.getRepairStationName();
+            if (name != null && !name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private boolean hasStationChoice() {
+        return mStationNames.size() > 1;
+    }
+
+    // Fills the title and the rows for the current station choice.
+    private void showRecords() {
+        mTitleTv.setText(buildTitle());
+        mAdapter = new VehicleRepairAdapter(mContext, this, getRecordsToShow());
+        mRv.setAdapter(mAdapter);
+    }
+
+    private String buildTitle() {
+        if (!hasStationChoice()) {
+            return "维修记录";
+        }
+        if (mSelectedStation == null) {
+            return "维修记录 ▾";
+        }
+        return "维修记录（" + mSelectedStation + "） ▾";
+    }
+
+    private List<AppRepairBillListVo> getRecordsToShow() {
+        if (mSelectedStation == null) {
+            return mData;
+        }
+        List<AppRepairBillListVo> records = new ArrayList<>();
+        for (AppRepairBillListVo bean : mData) {
+            if (mSelectedStation.equals(bean.getRepairStationName())) {
+                records.add(bean);
+            }
+        }
+        return records;
+    }
+
+    private void showStationChooser() {
+        // Row 0 stands for all records, the stations follow from row 1.
+        List<String> options = new ArrayList<>();
+        options.add("全部");
+        options.addAll(mStationNames);
+        int checked = mStationNames.indexOf(mSelectedStation) + 1;
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择维修站")
+                .setSingleChoiceItems(options.toArray(new String[0]), checked, (chooser, which) -> {
+                    mSelectedStation = which == 0 ? null : mStationNames.get(which - 1);
+                    showRecords();
+                    chooser.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
